Tidy how the share block of a post is read. The rule that an empty title or content on a "video" share falls back to the app's default text is written out twice, with its checks in a different order each time, and the share type is read and stored twice. Anyone changing the rule has to find and match both copies. We want the rule stated once, each share slot filled once, and the comments to say when a default text applies and when there is no share data. Every post must yield exactly the same values as today.

The share part of this class packs a small JSON block into a DataBean whose fields are borrowed as slots, so a reader already has to remember that the package name is really a title and the version name is really the content. On top of that mapping sits a business rule: a "video" share with an empty title or content gets a default text from the app's resources. The mapping is unavoidable as long as the bean is used this way, but the rule does not need to be as hard to read as it is.

Today the rule exists as two if/else blocks. The title block asks first whether the type equals "video" and then whether the title is empty; the content block asks the same two questions the other way round. Both orders give the same answer, but I have to compare them to be sure of that, and the comment on the second block can only say that content follows the same rule. Nothing in the code ties the two together, so a later change to one, such as another share type that deserves defaults, can easily miss the other.

The share type has a similar problem. It is read into shareType and stored as the signature right after the bean is created, and then the last statement of the block reads "share_type" again and stores it again. Both reads use the same JSON object, so the second store repeats the first. It does no harm, but it makes me look for a reason why the value might have changed in between, and there is none.

I want the rule in one private static helper that takes the text, the share type and the string resource to fall back on, and returns the text to store. The title and content then differ only in their JSON key, their resource and their setter, which is the real difference between them. The literal "video" becomes a named constant beside the fields. The signature is stored once, from shareType, at the end with the icon and share URLs, so the slot assignments read as one sequence.

I considered moving the whole block into a method that returns a DataBean. That would also stop the json variable being reassigned to the inner object, but it re-indents everything and adds a null branch without making the rule any clearer. Giving the slots properly named fields would be a bigger improvement in principle, yet shareInfo is a public DataBean, and other code probably hands it on as such, so its type and contents have to stay as they are.

The helper should receive the resource id and not an already resolved string. At present getAppContext().getString runs only in the branch that needs a default, and a share that carries its own texts never touches the application context here. Resolving both defaults before the call would change that for every post with a share block. With the id passed in, the lookup still happens only for an empty text on a "video" share.

Take a block with share_type "video", an empty title and the content "Look". The present code puts the video_share_title_default text in the package name, "Look" in the version name and "video" in the signature, and the new code gives the same three values. With share_type "Video" and an empty title, the comparison is exact, so the title slot holds the empty string both before and after. An absent title key behaves like an empty one, since optString returns an empty string for it.

The class is Serializable, so I also want to avoid disturbing its serialized form. The constant and the helper are both private and static, which means they add no instance state and do not enter into a computed serial version id. No public field changes its name or type; the trends code, which builds the object through fromJson and then works with the counts, the like flag and the thread id, needs no change.

The comments should carry what the code no longer repeats: the file header mentions the default texts next to the slot mapping, and shareInfo says that it is null when there is no "share_jump" block. A test should pin the combinations of type and emptiness for title and content separately, including one where only one of them is empty, because passing the wrong resource is the likeliest slip here. It should also check the signature and that a missing block leaves shareInfo null.

@@ -2,7 +2,8 @@
  * Reads the like, comment and share state of a post from JSON. The optional "share_jump" block is
  * packed into a generic DataBean whose fields serve as share slots: package name holds the title,
  * version name the content, file path the icon URL, md5 the share URL and signature the share
- * type.
+ * type. An empty title or content of a "video" share is replaced by the app's default text before
+ * it goes into its slot.
  */
 package com.baidu.sowhat.community;
 
@@ -22,9 +23,13 @@
  */
 
 public class FavShareInfo implements Serializable {
+    /** The only share type whose empty title and content are replaced by default texts. */
+    private static final String SHARE_TYPE_VIDEO = "video";
+
     public boolean isFav;
     public int favNum;
     public int commentsNum;
+    /** Share slots as listed at the top of this file, null when there is no "share_jump" block. */
     public DataBean shareInfo;
     public String itemId;
     public String itemType;
@@ -47,30 +52,29 @@
         if (json != null) {
             String shareType = json.optString("share_type");
             info.shareInfo = new DataBean();
-            info.shareInfo.setSignature(shareType);
-
-            // 视频帖分享title和content为空时使用默认文案
             String title = json.optString("title");
-            // An empty title is replaced by the app's default video share title only when the
-            // share type is exactly "video". Other types keep the empty string.
-            if (TextUtils.equals(shareType, "video") && TextUtils.isEmpty(title)) {
-                info.shareInfo.setPackageName(ApplicationModule.getAppContext().getString(CardStoreResources.string.video_share_title_default));
-            } else {
-                info.shareInfo.setPackageName(title);
-            }
-
+            info.shareInfo.setPackageName(textOrVideoDefault(title, shareType,
+                    CardStoreResources.string.video_share_title_default));
             String content = json.optString("content");
-            // Content follows the same rule: empty content on a "video" share becomes the default
-            // video share text resource.
-            if (TextUtils.isEmpty(content) && TextUtils.equals(shareType, "video")) {
-                info.shareInfo.setVersionName(ApplicationModule.getAppContext().getString(CardStoreResources.string.video_share_format));
-            } else {
-                info.shareInfo.setVersionName(content);
-            }
+            info.shareInfo.setVersionName(textOrVideoDefault(content, shareType,
+                    CardStoreResources.string.video_share_format));
             info.shareInfo.setFilePath(json.optString("icon_url"));
             info.shareInfo.setMd5(json.optString("share_url"));
-            info.shareInfo.setSignature(json.optString("share_type"));
+            info.shareInfo.setSignature(shareType);
         }
         return info;
     }
+
+    /**
+     * 视频帖分享title和content为空时使用默认文案
+     *
+     * The share type must be exactly "video"; other types keep the empty string. The default is
+     * looked up only when it is needed.
+     */
+    private static String textOrVideoDefault(String text, String shareType, int defaultTextId) {
+        if (TextUtils.isEmpty(text) && TextUtils.equals(shareType, SHARE_TYPE_VIDEO)) {
+            return ApplicationModule.getAppContext().getString(defaultTextId);
+        }
+        return text;
+    }
 }
